The /ysm tests can pass without checking anything. The texture test reads the client's marked-model capability through ifPresent, so a missing capability skips both assertions. serverModel may hand back null, which surfaces only as a bare NullPointerException. The config test resets showRouletteMessage only when every check before it passes, and it never reads back the stored value. Of the subcommands, only play is tried in an incomplete form. The tests should fail clearly when a capability is missing and always restore the config. They should also cover incomplete model, animation and texture commands, and confirm that play leaves the chosen model alone and syncs.

The start test runs the console command `config showRouletteMessage false` and checks the echoed line. It then calls `ClientConfig.SHOW_ROULETTE_MESSAGE.set(true)` so later tests see the message turned back on. That reset sits directly after the assertion with no protection. If the echo ever stops matching, `assertTrue` throws, the reset never runs, and every later test in the shared game runs with the roulette message off. The class comment stresses that all tests share one game and that state from one test is seen by the next, so a skipped reset is a real hazard here. A second gap: the test only checks the printed text, not that `ClientConfig` actually holds the new value.

I want the reset in a `finally` block so it runs whatever happens. Inside the `try` I also read the value back with `SHOW_ROULETTE_MESSAGE.get()` after the false command. I then run the command a second time with true, check the `= true` echo, and check that the value reads true again. That shows the command works in both directions, not just the one that happens to be the default. The `finally` still forces true, so the final state is the same as today whatever the command does.

The texture test is weaker still. Both of its checks run inside `getCapability(ModelCapabilityProvider.CAPABILITY2).ifPresent(...)`. If the local player never gets that capability, because of a registration mistake or an attach that only happens on the server, the lambdas never run and the test passes. A test that is meant to prove "the marked set reached the client" must fail when there is no marked set to read.

The smallest fix is an `assertTrue(... .isPresent(), message)` before each `ifPresent`. The `ifPresent` bodies keep their present meaning, and an absent capability now fails with a message that says what is missing. I could pull the capability into a local, but I do not want to name its type here. Repeating the `getCapability` call matches how the file already reads it.

`serverModel` returns `orElse(null)`, and its javadoc says so. The play and model tests then call methods on `model` right after their first command, without checking it. A missing server capability therefore shows up as a NullPointerException at an unrelated line. I will leave `serverModel` and its documented null alone, because other tests may come to depend on that contract. Instead, every test that uses it will call `assertNotNull(model, "the server player has no model capability")`, which needs a new static import of `assertNotNull`.

The play test checks that `/ysm play @s wave` prints nothing and sets the default animation to "wave". Only the model test checks `needsSync`, and only after a stop. I will add a `tick 1` right after the play and check that `needsSync()` is false at that point. This pins down that a started animation is flushed on the next tick, not just a cleared one. Only after that check does the test go on to `stop`. The assertion that stop gives the empty string is still there afterwards, so nothing is loosened.

For the incomplete forms, today only bare `/ysm play` is checked for "Unknown or incomplete command". The model, animation and texture branches each need arguments after the target: a model id, an animation name, and an add/remove action with a model. Yet nothing shows that leaving them off is refused instead of acting with some default. A new test first sets a known state with `/ysm model @s alex blue.png` and `/ysm play @s wave`. It then runs `/ysm model`, `/ysm model @s`, `/ysm animation @s`, `/ysm texture @s` and `/ysm texture @s add`, and asserts that each output contains the same "Unknown or incomplete command" text the file already relies on. Each command string is passed as the failure message, as the argument-type loop does with names. The test then asserts that the model id is still `yes_steve_model:alex`, the texture is still `yes_steve_model:alex/blue.png`, and the default animation is still "wave". That catches a half-parsed command that quietly resets something. It ends with `/ysm play @s stop` so it does not leave an animation running for later tests.

I deliberately leave out `/ysm model @s alex` without a texture. Nothing here tells me whether the texture argument is optional, and asserting either way would be a guess. Each of the five forms I keep stops before an argument that the existing tests always supply.

The other new test checks how play and model interact. The model test sets a model and then an animation, but nothing confirms that play keeps the chosen model and texture. So: set alex with blue.png, play wave with the empty output, and assert the model id, texture and animation together. Then stop, tick once, and assert that the model id is still alex and `needsSync()` is false. An implementation that rebuilt the capability on play, and dropped the model back to a default, would pass the current play test but fail this one.

Take one example input. Today, if `config showRouletteMessage false` echoed something else, the first assertion would fail, `set(true)` would be skipped, and the roulette message would stay false for `bothKeysAreInTheOptionsAndOpenTheirScreens` and everything after it. With the `finally` block, the same failure still reports, and the value is true again before the next test starts.

Another example: if `CAPABILITY2` were missing on the client, `/ysm texture @s add alex` would currently run, both `ifPresent` calls would do nothing, and the test would pass. With the presence assertion, it fails with "the local player has no marked-model capability".

None of this changes a command, a stored format or the fixture. Every existing check stays, and `serverModel` keeps its signature and documented null. The new tests only run commands the file already uses, apart from the dropped trailing arguments. They use only `GameFixture.run`, the capability getters already called here, and the config value's own `get`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,9 +39,17 @@
         // The name's claim that no native library is loaded is checked through isLoaderReady
         // giving false.
         assertFalse(ModRuntime.isLoaderReady());
-        assertTrue(GameFixture.run("config showRouletteMessage false").contains("yes_steve_model config showRouletteMessage = false"));
-        // Puts the value back so later tests do not see the roulette message turned off.
-        ClientConfig.SHOW_ROULETTE_MESSAGE.set(true);
+        // The finally block puts the value back even when a check fails, so later tests do not
+        // see the roulette message turned off.
+        try {
+            assertTrue(GameFixture.run("config showRouletteMessage false").contains("yes_steve_model config showRouletteMessage = false"));
+            // The stored value must follow the command, not only the printed line.
+            assertFalse(ClientConfig.SHOW_ROULETTE_MESSAGE.get());
+            assertTrue(GameFixture.run("config showRouletteMessage true").contains("yes_steve_model config showRouletteMessage = true"));
+            assertTrue(ClientConfig.SHOW_ROULETTE_MESSAGE.get());
+        } finally {
+            ClientConfig.SHOW_ROULETTE_MESSAGE.set(true);
+        }
         // The name is passed as the failure message so a failure shows which argument type is
         // missing.
         for (String name : new String[] {"models", "animations", "textures"}) {
@@ -53,9 +62,13 @@
     void playAndStopReachThePlayersModel() {
         // Read once: the assertions below see this same object change as the commands run.
         ModelCapability model = serverModel();
+        assertNotNull(model, "the server player has no model capability");
         // A successful play prints nothing, hence the comparison with the empty string.
         assertEquals("", GameFixture.run("/ysm play @s wave"));
         assertEquals("wave", model.getDefaultAnimation());
+        // The tick after play sends the started animation, so nothing is left waiting to sync.
+        GameFixture.run("tick 1");
+        assertFalse(model.needsSync());
         // The name stop clears the default animation to the empty string instead of playing an
         // animation by that name.
         GameFixture.run("/ysm play @s stop");
@@ -66,6 +79,7 @@
     @Test
     void modelAndAnimationSetTheModelAndItsExtraAnimation() {
         ModelCapability model = serverModel();
+        assertNotNull(model, "the server player has no model capability");
         // The texture file is stored under the model's folder, so alex with blue.png gives
         // yes_steve_model:alex/blue.png.
         GameFixture.run("/ysm model @s alex blue.png", "/ysm animation @s extra3");
@@ -84,10 +98,15 @@
         // marked set reached the client.
         GameFixture.run("/ysm texture @s add alex");
         ResourceLocation alex = new ResourceLocation("yes_steve_model", "alex");
+        // Without the capability the ifPresent checks below would pass without running.
+        assertTrue(Minecraft.getInstance().player.getCapability(ModelCapabilityProvider.CAPABILITY2).isPresent(),
+                "the local player has no marked-model capability");
         Minecraft.getInstance().player.getCapability(ModelCapabilityProvider.CAPABILITY2)
                 .ifPresent(marked -> assertTrue(marked.containsLocation(alex)));
         // Removing the mark again leaves the shared game unmarked for later tests.
         GameFixture.run("/ysm texture @s remove alex");
+        assertTrue(Minecraft.getInstance().player.getCapability(ModelCapabilityProvider.CAPABILITY2).isPresent(),
+                "the local player has no marked-model capability");
         Minecraft.getInstance().player.getCapability(ModelCapabilityProvider.CAPABILITY2)
                 .ifPresent(marked -> assertFalse(marked.containsLocation(alex)));
     }
@@ -105,6 +124,40 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    @Test
+    void incompleteSubcommandsAreRefusedAndLeaveTheModelAsItWas() {
+        ModelCapability model = serverModel();
+        assertNotNull(model, "the server player has no model capability");
+        GameFixture.run("/ysm model @s alex blue.png", "/ysm play @s wave");
+        // Each command stops before an argument the other tests always give; the command is the
+        // failure message so a failure shows which one was accepted.
+        for (String command : new String[] {"/ysm model", "/ysm model @s", "/ysm animation @s", "/ysm texture @s", "/ysm texture @s add"}) {
+            assertTrue(GameFixture.run(command).contains("Unknown or incomplete command"), command);
+        }
+        assertEquals(new ResourceLocation("yes_steve_model", "alex"), model.getModelId());
+        assertEquals(new ResourceLocation("yes_steve_model", "alex/blue.png"), model.getTexture());
+        assertEquals("wave", model.getDefaultAnimation());
+        // Stops the animation so later tests do not start with one playing.
+        GameFixture.run("/ysm play @s stop");
+    }
+
+    @Test
+    void playKeepsTheModelAndTextureAlreadySet() {
+        ModelCapability model = serverModel();
+        assertNotNull(model, "the server player has no model capability");
+        ResourceLocation alex = new ResourceLocation("yes_steve_model", "alex");
+        GameFixture.run("/ysm model @s alex blue.png");
+        assertEquals("", GameFixture.run("/ysm play @s wave"));
+        assertEquals(alex, model.getModelId());
+        assertEquals(new ResourceLocation("yes_steve_model", "alex/blue.png"), model.getTexture());
+        assertEquals("wave", model.getDefaultAnimation());
+        // Stopping clears only the animation; the model stays and the tick leaves nothing to sync.
+        GameFixture.run("/ysm play @s stop", "tick 1");
+        assertEquals(alex, model.getModelId());
+        assertEquals("", model.getDefaultAnimation());
+        assertFalse(model.needsSync());
+    }
+
     /**
      * Returns the forge-1.19 server player's model capability, or null when it is absent.
      */
